Code holding only an event's numeric code has no way to get the matching catalog entry and its text; it has to know the constant in advance or search the full list itself. Please let callers ask the catalog for the entry with a given code, with its name refreshed as in the full list, and a clear "nothing" for an unknown code.

The known-event check must agree with the catalog. Today it rejects excessive power consumption, although the full list offers that type, so such records get filtered out. The list's contents and order must stay as they are.

The catalog offers two views of its contents at the moment. getAllEvents walks through the constants by hand, reloading and adding each in turn, and isKnownEvent compares a bean's code against a long chain of constants. Neither answers the simplest question a holder of a code can ask, namely which entry that code belongs to. A caller has to write its own search over getAllEvents, which reloads every name just to use one, or write a branch per constant.

Reading the two enumerations side by side also shows that they disagree. getAllEvents adds excessivePowerConsumption right after excessiveWaterConsumption. The chain in isKnownEvent has excessiveWaterConsumption, powerExcessive and costExcessive, but no comparison with excessivePowerConsumption at all. Nothing around either place explains the omission, so I take it to be an oversight that two hand-kept lists invite, not a decision.

The disagreement has a visible effect. DeviceEventFragment removes an entry from its collection when isKnownEvent returns false, while EventTypeSelectFragment fills its choices from getAllEvents. A user can therefore probably pick excessive power consumption as a type and then never see a record of it on the device screen. A lookup that finds this entry while the known check denies it would make matters more confusing, so the two have to be settled together.

I want one listing of the constants that the full list, the new lookup and the known check all read. A private array named CATALOG, declared directly after lowBattery, does that. Static initialisers run in textual order, so the array has to stand below every constant it names; placed higher, it would be an illegal forward reference to those not yet declared and would not compile. The comment on it says so, because that is the one way a later reordering could break it.

The order inside the array is the order getAllEvents produces now, including highHumidity before lowHumidity, which the present comment warns callers may depend on. That warning moves to the array, since that is where the order is now decided. getAllEvents still creates a fresh ArrayList, reloads each constant's name immediately before adding it, and returns the same shared instances, so the type selection screen receives what it receives today.

The smaller route would be to leave both enumerations alone, append the missing comparison to the chain and give the lookup a switch of its own. That leaves three places to keep in step instead of two, and the missing entry shows how that ends. Another route is a map keyed by code. With 22 entries a linear scan is cheap, and an array keeps the order explicit without a second structure to fill, so I see no gain in a map here.

The public method is findEvent(int code). It reloads the name of the entry it finds, just as getAllEvents does, because the reason for asking is nearly always to show the text, and a name fixed at class load may be out of date after a language change. Returning a constant with whatever name it happened to carry would make the result depend on whether someone had called getAllEvents earlier.

The known check must not inherit that reload. It is a yes or no question, it probably runs once per record while a list is being filtered, and today it touches no name. So the scan itself sits in a private helper, eventWithCode, that only compares codes. findEvent adds the reload on top, and isKnownEvent merely tests the helper's result for null.

valveFailure makes this separation more than a matter of cost. According to the comment in getAllEvents, its name starts as the CONTENT_VALVE_FAILURE text and becomes the EVENT_VALVE_FAILURE text on the first reload. If isKnownEvent reloaded names, simply filtering records would change that text for every holder of the constant. findEvent does cause the switch, in line with getAllEvents, and the comment above the getters has to mention it, since it currently names getAllEvents as the only thing that ends the initial name.

Take a bean whose code is 0x8f, which is 143 and belongs to lowBattery. isKnownEvent returns true today after reaching the last comparison, and it still returns true when the scan reaches the last array element. What is new is that findEvent(143) returns the lowBattery constant itself, not a copy, with its name freshly loaded from DEVICE_BAT_LOW.

Now take a bean carrying the code of excessivePowerConsumption. Under the present chain every comparison fails and isKnownEvent returns false, so DeviceEventFragment drops the record. With the shared array the scan matches and the result is true, so the record stays. That is the only catalog code whose answer changes, because the other 21 entries are all in the chain already. Whatever draws such a record afterwards, probably SpEventAdapter, is worth checking for sensible output with this type.

For a code that no constant has, findEvent returns null and is annotated @Nullable, which the class already uses, so Kotlin callers are made to deal with the missing case. An exception would be wrong, because a device may well send a code this version of the app does not know, and the existing filter treats that as ordinary. A placeholder Event with an empty name would only hide the situation. A null bean passed to isKnownEvent still throws when its code is read, as it does now.

The helper takes an int, and isKnownEvent hands it the bean's code directly. The code is compared with the constants' int codes today, so I expect the bean's type to be int or its boxed form; both fit, and a null boxed value would fail on unboxing as it would in the present comparison. I still have to confirm the declared type in EventBean, since a long would need a different parameter.

A test should pin the agreement between the views more than any single code. For every entry of getAllEvents, findEvent with its code should return the very same instance, and isKnownEvent should accept a bean with that code, excessivePowerConsumption included. The list should have 22 entries with highHumidity directly before lowHumidity. An unused code should give null and false. One more case is worth having: after setting valveFailure's name to a marker text, isKnownEvent should leave the marker alone and findEvent should replace it.

@@ -2,8 +2,9 @@
  * Catalog of event kinds, each pairing an integer code with a text key and a display name. The
  * constants are built once at class load and take their first names from TextManager, so that
  * lookup must be usable before the class is first touched. getAllEvents refreshes each constant's
- * name from its key and returns the shared instances in a fixed order. isKnownEvent tests an
- * EventBean's code against catalog codes, and the getters hand out the same constants. Because
+ * name from its key and returns the shared instances in a fixed order; findEvent does so for the
+ * one constant with a given code. isKnownEvent tests an EventBean's code against every catalog
+ * code without touching names, and the getters hand out the same constants. Because
  * names are reloaded in place, every holder of a constant sees the newest text.
  */
 package events;
@@ -58,6 +59,21 @@
      */
     public static final Event lowBattery = new Event(0x8f, StringKey.DEVICE_BAT_LOW, TextManager.lookup.getText(StringKey.DEVICE_BAT_LOW));
 
+    /**
+     * Every constant above, in the order getAllEvents returns them; highHumidity comes before
+     * lowHumidity although the fields declare them the other way round, and callers may rely on
+     * positions. Must stay below the constants, which are built in textual order.
+     */
+    private static final Event[] CATALOG = {
+            wateringRecord, waterUsageRecord, waterControlRecord, gatewayStatusRecord,
+            subDevicePowerOn, socketControl, valveDetection, closeAlarm,
+            waterLeakAlarm, excessiveWaterConsumption, excessivePowerConsumption,
+            lowTemperatureWarning, highTemperatureWarning, freeze,
+            highHumidity, lowHumidity,
+            waterShortageAlarm, co2Excessive, powerExcessive, costExcessive,
+            valveFailure, lowBattery
+    };
+
 
     /**
      * Returns a new list on each call, but its elements are the shared static constants, not
@@ -65,84 +81,31 @@
      */
     public static ArrayList<Event> getAllEvents() {
         var arrayList = new ArrayList<Event>();
-        Event event;
-        event = wateringRecord;
-        event.loadName();
-        arrayList.add(event);
-        event = waterUsageRecord;
-        event.loadName();
-        arrayList.add(event);
-        event = waterControlRecord;
-        event.loadName();
-        arrayList.add(event);
-        event = gatewayStatusRecord;
-        event.loadName();
-        arrayList.add(event);
-        event = subDevicePowerOn;
-        event.loadName();
-        arrayList.add(event);
-        event = socketControl;
-        event.loadName();
-        arrayList.add(event);
-        event = valveDetection;
-        event.loadName();
-        arrayList.add(event);
-        event = closeAlarm;
-        event.loadName();
-        arrayList.add(event);
-        event = waterLeakAlarm;
-        event.loadName();
-        arrayList.add(event);
-        event = excessiveWaterConsumption;
-        event.loadName();
-        arrayList.add(event);
-        event = excessivePowerConsumption;
-        event.loadName();
-        arrayList.add(event);
-        event = lowTemperatureWarning;
-        event.loadName();
-        arrayList.add(event);
-        event = highTemperatureWarning;
-        event.loadName();
-        arrayList.add(event);
-        event = freeze;
-        event.loadName();
-        arrayList.add(event);
-        // The list order follows these steps, so highHumidity comes before lowHumidity although
-        // the fields declare them the other way round; any caller relying on positions sees this
-        // order.
-        event = highHumidity;
-        event.loadName();
-        arrayList.add(event);
-        event = lowHumidity;
-        event.loadName();
-        arrayList.add(event);
-        event = waterShortageAlarm;
-        event.loadName();
-        arrayList.add(event);
-        event = co2Excessive;
-        event.loadName();
-        arrayList.add(event);
-        event = powerExcessive;
-        event.loadName();
-        arrayList.add(event);
-        event = costExcessive;
-        event.loadName();
-        arrayList.add(event);
-        event = valveFailure;
-        // Here valveFailure's name switches from the CONTENT_VALVE_FAILURE text set at class load
-        // to the EVENT_VALVE_FAILURE text of its nameKey.
-        event.loadName();
-        arrayList.add(event);
-        event = lowBattery;
-        event.loadName();
-        arrayList.add(event);
+        for (Event event : CATALOG) {
+            // Here valveFailure's name switches from the CONTENT_VALVE_FAILURE text set at class
+            // load to the EVENT_VALVE_FAILURE text of its nameKey.
+            event.loadName();
+            arrayList.add(event);
+        }
         return arrayList;
     }
 
     /**
+     * Returns the shared constant with the given code, its name reloaded from its key as in
+     * getAllEvents, or null when the catalog has no such code.
+     */
+    @Nullable
+    public static Event findEvent(int code) {
+        Event event = eventWithCode(code);
+        if (event != null) {
+            event.loadName();
+        }
+        return event;
+    }
+
+    /**
      * The getters return the same shared instances as the fields, so each Event carries its
-     * initial name until getAllEvents reloads it.
+     * initial name until getAllEvents or findEvent reloads it.
      */
     public static Event getCloseAlarm() {
         return closeAlarm;
@@ -234,29 +197,20 @@
      * null bean throws.
      */
     public static boolean isKnownEvent(EventBean event) {
-        var code = event.getCode();
-        return
-                code == wateringRecord.getCode() ||
-                        code == waterUsageRecord.getCode() ||
-                        code == waterLeakAlarm.getCode() ||
-                        code == gatewayStatusRecord.getCode() ||
-                        code == waterControlRecord.getCode() ||
-                        code == subDevicePowerOn.getCode() ||
-                        code == socketControl.getCode() ||
-                        code == valveDetection.getCode() ||
-                        code == closeAlarm.getCode() ||
-                        code == highTemperatureWarning.getCode() ||
-                        code == lowTemperatureWarning.getCode() ||
-                        code == freeze.getCode() ||
-                        code == highHumidity.getCode() ||
-                        code == lowHumidity.getCode() ||
-                        code == excessiveWaterConsumption.getCode() ||
-                        code == waterShortageAlarm.getCode() ||
-                        code == co2Excessive.getCode() ||
-                        code == powerExcessive.getCode() ||
-                        code == costExcessive.getCode() ||
-                        code == valveFailure.getCode() ||
-                        code == lowBattery.getCode();
+        return eventWithCode(event.getCode()) != null;
+    }
+
+    /**
+     * Finds the constant by code alone and leaves its name as it is.
+     */
+    @Nullable
+    private static Event eventWithCode(int code) {
+        for (Event event : CATALOG) {
+            if (event.getCode() == code) {
+                return event;
+            }
+        }
+        return null;
     }
 
     /**
